The Start screen tests leave much of the menu unchecked. Hovering is checked on only one button. Two of the four buttons, keys and Options, are never opened by keyboard, and nothing shows that a keyboard choice moves one button at a time. The wrap from start up to Options is checked, but the wrap from Options down to start is not. In an options list, only Down is shown to reach the last button. I want tests covering every Start button by mouse and by keyboard, wrapping both ways, and Up in the list, so regressions in menu navigation are caught.

The mouse test today hovers at (90, 135) and checks only three things: that keys lights up, that map does not, and that moving to (5, 5) clears keys. Then it clicks each of the four places in turn and checks which screen opens. No hover check is made at y 105, 150 or 165. So if achievements or Options stopped lighting up, or if two buttons lit up at once, the test would still pass. The click loop already holds the places and screen names side by side, so it is the natural spot to hover over each place first.

Inside that loop I move the mouse to (90, places[j]) and run one frame. Then I check every Start button with assertEquals(k == j, …isHighlighted). That pins down both halves of the rule: the hovered button is lit and none of the others is. The frame matters because each pass after the first starts right after the back button at (20, 230) was clicked, so the mouse is still down there. Take j = 2. Today nothing about hovering at (90, 150) is checked. With the new check, achievements must be true and map, keys and Options must be false. The message names the y and the button, so a failure points at the right pair.

On the keyboard side, the existing test walks Down, Down, Up, Enter into map. After that it reaches back and achievements by pressing Up in a bounded loop. Keys and Options are never opened by keyboard. Down is also only ever checked one step past start. A menu whose Down skipped achievements, or opened the wrong screen on Enter, would go unnoticed. I add a test that presses Down four times from a fresh Harness. After each press it checks that exactly the j-th button in top-to-bottom order is chosen: map, keys, achievements, Options. This follows from y 105, 135, 150 and 165 in the mouse test and from the test name saying that Down moves the choice down the screen. After four Downs, Options must be the only one highlighted.

A second new test chooses each Start button by keyboard and presses Enter on it. It checks the screen that opens and comes back through (20, 230), the same back button the mouse test uses. The choice may or may not survive the trip away and back, so I do not count presses. I reuse the file's own pattern instead: press Down until the button is highlighted, at most ten times. Then I assert that it really is highlighted before pressing Enter. Without that assertion, a loop that gave up silently would still press Enter on whatever was chosen. Ten is comfortably more than two trips round four buttons.

I considered folding the keyboard walk into the mouse test, but that would mix the two ways of choosing. The choice state each leaves behind would affect the other, and it is probably not meant to be shared. Separate tests keep each starting from a fresh Harness.

For wrapping, downMovesTheChoiceDownTheScreen already checks that two Ups from keys end on Options. That leaves the choice on Options, so one more Down there should wrap to start. I add that check, plus checks that map is not lit before the Down and Options is not lit after it. So the wrap is shown to move the choice, not to add a second highlight. Take that state under the present lines: Options is chosen and the test ends. Under the new lines, Down is pressed and map must be highlighted with Options cleared.

The options list test clicks (90, 165) to open Options and (90, 20) to reach the list. It then presses Down three times and ORs keyboardHighlight into a flag after each press, because the choice can move past the button. Up deserves the same guarantee. A list whose Down reached its last button while its Up skipped it would be just as broken for a keyboard player. I copy that test as upChoosesTheListsLastButtonToo, with the same setup and the same OR-after-every-press approach. Because Up presumably wraps at the top, as it does on Start, the last button should come round within a bounded number of presses. I use 30, the same bound the keyboard test allows for reaching the map's back button. This assumes the list is shorter than 30 buttons, which is probably so for an options list. If not, the bound would need to grow. I keep reading the flag after each press rather than asserting at the end, for the same reason the existing test gives.

Nothing outside the test file changes. The new code calls only what the file already calls: Harness with mouse, frames, click, type and view().views; Setup.nav and Setup.option(…).getCurrentButton(); isHighlighted and keyboardHighlight on GameButton; and Keys.DOWN, UP and ENTER. All of it is used the same way the file already uses it, and the existing static imports of assertEquals, assertTrue and assertFalse cover the new assertions. No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside them or in new methods.

The class comment still says the Start screen by mouse and by keyboard. The file now also covers keyboard movement in an options list in both directions, so I widen that comment slightly to say so.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Start screen, by mouse and by keyboard.
+ * The Start screen, by mouse and by keyboard, and the keyboard's choice in an options list.
  */
 public class MenuTest {
 
@@ -30,11 +30,33 @@
 		int[] places = { 105, 135, 150, 165 };
 		String[] screens = { "map", "keys", "achievements", "Options" };
 		for (int j = 0; j < places.length; j++) {
+			// Hovering over one button highlights that button and none of the others.
+			h.mouse(90, places[j]);
+			h.frames(1);
+			for (int k = 0; k < screens.length; k++) {
+				assertEquals(k == j, Setup.nav(h, "Start", screens[k]).isHighlighted,
+						"hover at y " + places[j] + ", button for " + screens[k]);
+			}
 			h.click(90, places[j]);
 			assertEquals(screens[j], h.view().views);
 			// (20,230) is the back button on each screen.
 			h.click(20, 230);
 			assertEquals("Start", h.view().views);
+		}
+	}
+
+	@Test
+	void downVisitsEveryStartButtonInOrderAndChoosesOneAtATime() {
+		Harness h = new Harness();
+		h.frames(1);
+		// From the top of Start to the bottom, the order Down goes through them.
+		String[] screens = { "map", "keys", "achievements", "Options" };
+		for (int j = 0; j < screens.length; j++) {
+			h.type(Keys.DOWN);
+			for (int k = 0; k < screens.length; k++) {
+				assertEquals(k == j, Setup.nav(h, "Start", screens[k]).isHighlighted,
+						"after " + (j + 1) + " Down, button for " + screens[k]);
+			}
 		}
 	}
 
@@ -80,6 +102,29 @@
 		h.type(Keys.UP);
 		// Two Ups from keys go back to start and then wrap to Options.
 		assertTrue(Setup.nav(h, "Start", "Options").isHighlighted, "Up from start wraps to options at the bottom");
+		assertFalse(Setup.nav(h, "Start", "map").isHighlighted);
+		h.type(Keys.DOWN);
+		// And Down from Options goes back round to start.
+		assertTrue(Setup.nav(h, "Start", "map").isHighlighted, "Down from options wraps to start at the top");
+		assertFalse(Setup.nav(h, "Start", "Options").isHighlighted);
+	}
+
+	@Test
+	void eachStartButtonChosenByKeyboardLeadsToItsScreen() {
+		Harness h = new Harness();
+		h.frames(1);
+		String[] screens = { "map", "keys", "achievements", "Options" };
+		for (String screen : screens) {
+			GameButton button = Setup.nav(h, "Start", screen);
+			// Down is pressed at most 10 times, as the choice wraps over the four buttons.
+			for (int j = 0; j < 10 && !button.isHighlighted; j++) h.type(Keys.DOWN);
+			assertTrue(button.isHighlighted, "Down reaches the button for " + screen);
+			h.type(Keys.ENTER);
+			assertEquals(screen, h.view().views);
+			// (20,230) is the back button on each screen.
+			h.click(20, 230);
+			assertEquals("Start", h.view().views);
+		}
 	}
 
 	@Test
@@ -97,4 +142,20 @@
 		}
 		assertTrue(chosen);
 	}
+
+	@Test
+	void upChoosesTheListsLastButtonToo() {
+		Harness h = new Harness();
+		h.click(90, 165);
+		h.click(90, 20); // "more pixels", the last button of the program's list
+		GameButton more = Setup.option(h, "pixels").getCurrentButton();
+		boolean chosen = false;
+		// Up wraps at the top, so 30 presses go round the list; keyboardHighlight is read
+		// after each press, since the choice can move on past the button.
+		for (int j = 0; j < 30; j++) {
+			h.type(Keys.UP);
+			chosen |= more.keyboardHighlight;
+		}
+		assertTrue(chosen);
+	}
 }
